Tick conversion only goes from ticks to milliseconds, and tick length can only be computed for a whole-number tempo. Code that has to place millisecond-based notes on a tick grid must do its own arithmetic and rounding. Provide the opposite conversion for positions and for lengths, keep back-to-back notes touching after rounding, and accept fractional tempos. Existing conversions must keep their results.

ticksToMs multiplies a tick count by a tick length, and that is the direction an importer needs: the MIDI event visitor uses it to turn a tick offset into milliseconds. Anything going the other way has to divide by hand and choose its own rounding. The tick length has a gap too, since getTickLengthMs takes its tempo as an int. A tempo of 120.5 has to become 120 or 121 before a tick length can be had, and the error grows with the distance from the start.

The formula itself has no need of a whole tempo: tempo is multiplied by a float, so it is widened anyway. I therefore add an overload taking a float tempo, move the expression there and let the int version delegate with a cast. The result for whole tempos is the same float arithmetic. Changing the parameter type in place would also compile from source, but it would break already compiled callers. With both present, an int second argument still selects the int version, including the Reaper writer's call that passes its BPM first and 960 second; the product is symmetric, so that order does no harm.

For positions I divide by the tick length and use Math.round. A plain cast would truncate, and a quotient that lands just under a whole tick through float error would lose that tick. With nearest rounding, a count sent through ticksToMs and back with the same positive tick length returns unchanged well into the millions of ticks; beyond that float precision runs out, which I accept because the surrounding conversions are float as well.

Lengths need separate treatment. Take 480 ticks per quarter note at 125, where a tick lasts exactly 1 ms, and a note at 10.4 ms lasting 10.4 ms. Rounding each value alone gives start 10 and length 10, so the note ends at 20, while a following note at 20.8 ms starts at 21. Rounding both ends and subtracting gives 21 minus 10, a length of 11, and the two notes still touch. The price is that equal lengths may differ by a tick depending on where they start, and a very short note can come out as zero ticks. I document the latter and leave any minimum to the caller, who knows whether an empty note is allowed.

Tests should pin the fractional tempo first: at 480 ticks per quarter note, 500 ms is 480 ticks at 120 and 482 at 120.5, whereas today the second tempo cannot be passed without a cast or rounding. They should also check that the int and float versions agree at 120, that a few tick counts survive the round trip, and that the 10.4 ms example yields 11. I add no guard for a zero tick length, as it has no meaningful answer here.

@@ -40,6 +40,14 @@
      * lasts 60000 / 57600, about 1.04 ms.
      */
     public static float getTickLengthMs(float ticksPerQuartNote, int tempo) {
+        return getTickLengthMs(ticksPerQuartNote, (float) tempo);
+    }
+
+    /**
+     * Same as above for a tempo with a fractional part, such as 120.5, which would drift if it were
+     * rounded to a whole number first.
+     */
+    public static float getTickLengthMs(float ticksPerQuartNote, float tempo) {
         return minutesToMs(1) / (tempo * ticksPerQuartNote);
     }
 
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Reverse of ticksToMs for a position in time, rounded to the nearest tick.
+     */
+    public static int msToTicks(float ms, float tickMsLen) {
+        return Math.round(ms / tickMsLen);
+    }
+
+    /**
+     * Length in ticks of a span that starts at startMs. Both ends are rounded to the grid and then
+     * subtracted, so a span that ends where the next one starts still does so in ticks. A span much
+     * shorter than a tick may give 0.
+     */
+    public static int msLengthToTicks(float startMs, float lengthMs, float tickMsLen) {
+        int startTicks = msToTicks(startMs, tickMsLen);
+        int endTicks = msToTicks(startMs + lengthMs, tickMsLen);
+        return endTicks - startTicks;
+    }
+
+    /**
      * Swaps the first and third bytes and drops the top byte, so 0x112233 becomes 0x332211;
      * convertBgrToRgb performs the same swap.
      */
